Three of the printers in this probe class, Delta, Hotel and India, work out an OR-then-AND result and then throw it away. All they write is a fixed literal, so a wrong operand or mask would go unnoticed by anyone running them. I want those three results to be available to calling code, and I want a single call that prints each one with its case name, all 32 bits and its decimal value, so the masking can be checked by eye. What the existing printers write must stay exactly as it is.

Each of the three mask printers has the same shape: an int expression goes into dremCandidate, a literal goes into seedText, and only seedText reaches System.out.println. Nothing reads dremCandidate afterwards. The arithmetic, which is the interesting part of a class with this name, therefore has no visible effect. The header comment says as much when it describes a result put into a local and then one fixed literal written out.

Hotel shows the cost. Today (3 | 2) & 3 gives 3, the 3 is dropped, and the caller sees the literal. If someone mistypes the mask as 2, the local becomes 2 and the caller sees the very same literal. India is more delicate, because its comment claims that the OR gives -1 and the AND leaves -8. That claim is correct, but running printIndia neither confirms nor contradicts it; a reader has to redo the two's complement work by hand.

I limit this to the OR-then-AND cases. They form a natural group, since their point is which bits survive, and a bit pattern shows that directly. The first printer, judging by its comment, is about the sign of a remainder, where a plain decimal number says everything and a row of bits would only distract. Mixing both kinds in one printout would probably force a format that suits neither.

For the values themselves I give each case a small public method returning the int, and the matching printer takes its local from that method. The obvious alternative is to repeat the three expressions inside the new printout, but then a change to a printer's expression could leave the printout describing something else. Storing the last result in a public static field is another option in keeping with the class, yet it would break the header's promise that the printers do not change the fields, and it would make the answer depend on call order. Methods without state avoid both problems.

The existing printers have to keep their output. Adding the number to what printDelta writes would be the shortest route, but any caller that compares or captures that text would break. So the printout is a separate method, printMaskReport, and the literals and their println calls stay as they are. The one difference inside the three printers is that the local is filled by a call rather than by a constant written in place. The value is identical; only something that inspects the compiled class would notice, and whether anything does that still has to be checked.

For the bits, Integer.toBinaryString is the tempting choice, but it drops leading zeros: for Hotel it gives just 11, while Delta and India give 32 digits. Lines of different length are hard to compare. I build the string myself from the highest bit down, using an unsigned shift and a mask of 1, with an underscore between groups of four in the style of Java literals. That makes 32 digits and 7 separators, 39 characters for every int. The decimal value goes last, because its width varies and would otherwise push the bits out of line.

With that, the Hotel line reads hotel 0000_0000_0000_0000_0000_0000_0000_0011 3, and the India line reads india 1111_1111_1111_1111_1111_1111_1111_1000 -8. The cleared low three bits of India are plain to see, which is exactly what its comment describes. Delta comes out as all ones and -1. Calling printHotel or printIndia still writes only the literal, as now. The separator rule needs care at the end: a group closes whenever the shift is a multiple of four, and zero is one of those, so the last group must be excluded or each pattern would end in a stray underscore.

Two comments have to follow the code. The explanation of India's two steps belongs with the expression, so it moves into the method that now holds it. The header's description of the nine printers remains true, since each still puts a result in a local and writes a literal, but it should also say where the three mask results come from and that the new printout writes results instead of a literal. Without that, a reader would take the header as covering every method that prints.

A test should pin the three returned values, -1, 3 and -8, and then capture standard output around printMaskReport and compare the three whole lines in the order delta, hotel, india. Hotel is the case that catches lost leading zeros, and Delta and India catch a signed-value mistake in the digit extraction. It is also worth capturing printDelta, printHotel and printIndia to confirm that each still writes its single literal and nothing more, because that is the promise most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * result of a small constant int expression into a local, then writes one fixed literal to
  * standard output followed by a line separator. The printers neither read nor change the fields,
  * so they can be called in any order, any number of times, with the same output.
+ *
+ * The printers of the three OR-then-AND cases (Delta, Hotel and India) take their result from a
+ * public method of the same case, and printMaskReport writes those results instead of a literal.
  */
 package app.probe4;
 
@@ -22,6 +25,33 @@
     public static int valueSeven = 5;
     public static int valueEight = 7;
     public static int valueNine = 4;
+
+    /**
+     * Writes one line for each OR-then-AND case: its name, all 32 bits of its result, and the
+     * result in decimal.
+     */
+    public static void printMaskReport() {
+        printMaskLine("delta", maskDelta());
+        printMaskLine("hotel", maskHotel());
+        printMaskLine("india", maskIndia());
+    }
+
+    private static void printMaskLine(String caseName, int result) {
+        System.out.println(caseName + " " + groupedBits(result) + " " + result);
+    }
+
+    /** Gives the bits from highest to lowest in groups of four, with leading zeros kept. */
+    private static String groupedBits(int value) {
+        StringBuilder bits = new StringBuilder();
+        for (int shift = Integer.SIZE - 1; shift >= 0; shift--) {
+            bits.append((value >>> shift) & 1);
+            // Shift 0 also ends a group, but nothing follows it.
+            if (shift % 4 == 0 && shift > 0) {
+                bits.append('_');
+            }
+        }
+        return bits.toString();
+    }
 
     public static void printAlpha() {
         // ~-4 is 3, and Java's % keeps the sign of the dividend, so -7 % 3 gives -1 rather than 2.
@@ -43,8 +73,13 @@
         System.out.println(seedText);
     }
 
+    /** Every bit is already set and the mask keeps them all, so this is -1. */
+    public static int maskDelta() {
+        return (0xFFFFFFFF | 1) & ~0;
+    }
+
     public static void printDelta() {
-        int dremCandidate = (0xFFFFFFFF | 1) & ~0;
+        int dremCandidate = maskDelta();
         String seedText = "doktgqoimppnlgcinaxvhmwihdbpsjtmqtolyhdsgifcmxmzdirchouxwc";
         System.out.println(seedText);
     }
@@ -68,16 +103,26 @@
         System.out.println(seedText);
     }
 
+    /** The OR adds no new bit and the mask keeps the low two, so this is 3. */
+    public static int maskHotel() {
+        return (3 | 2) & 3;
+    }
+
     public static void printHotel() {
-        int dremCandidate = (3 | 2) & 3;
+        int dremCandidate = maskHotel();
         String seedText = "dontfsusoypxtgjlrqjxctnpagbajorwtyzzivjktooiungdshxugxrwex";
         System.out.println(seedText);
     }
 
-    public static void printIndia() {
+    /** The low three bits are set and then cleared, so this is -8. */
+    public static int maskIndia() {
         // OR with 7 fills the low three bits to give -1, then AND with ~7 clears them again,
         // leaving -8.
-        int dremCandidate = (0xFFFFFFF8 | 7) & ~7;
+        return (0xFFFFFFF8 | 7) & ~7;
+    }
+
+    public static void printIndia() {
+        int dremCandidate = maskIndia();
         String seedText = "dozhteuhjdwgyenffvmaxibrxpvhcvlckszfpbajlvieanitdry";
         System.out.println(seedText);
     }
